A test body still running after 30 seconds is not failed. The main looper stops being run and the test waits on, possibly forever, with no hint why. Such a test should fail with a useful message, and tests whose waits need longer should get that time.

`pump` starts the body on `Dispatchers.IO` and keeps the main looper running until the body completes or 30,000 ms have passed. The deadline only ends the loop. After it come one last `idle()` and `runBlocking { work.await() }`, which has no limit. The test thread is also the thread that runs the main looper, so from then on nothing serves the session's dispatcher. A body that waits for work on that dispatcher can no longer finish by itself, and only a timeout of its own could free it.

Take a body that joins a session job which never ends. Today the loop exits after 30 s and `await()` blocks the test run for good. With the check in place, `work.isCompleted` is still false after the last `idle()`, so the body is cancelled and an `AssertionError` names the 30 s, whether the engine is ready and the session's current message. A body that ends after 2 s takes the same path as before, and its own failure still comes out of `await()`.

A hard failure makes the fixed limit matter more, because some bodies contain several waits in a row. The picked-folder test allows 60 s of waiting in total, and the progress part of the service test allows 40 s. At 35 s either one is within its own limits, yet it would already have lost the looper. I therefore make the limit a parameter that defaults to 30 and give these two bodies 70 and 50 seconds, so that their own timeouts expire first. Raising the limit for every test would only delay the report of a real hang. Wrapping `await()` in a timeout would bound the wait, but it would still leave the looper idle during it.

The parameter goes before `body`, so every plain `pump { ... }` call keeps compiling with the same 30 s. Cancellation is cooperative: a body stuck in a blocking call may run on in the background, but the test thread no longer waits for it. The KDoc has to state the limit and what happens when it is reached. I see no need for a separate test of the helper, since it would have to sit through a deliberate timeout.

@@ -47,15 +47,24 @@
     private val app get() = RuntimeEnvironment.getApplication() as WebtorApp
     private val session get() = app.session
 
-    /** Runs [body] off the main thread while the test thread runs the main looper (the session's dispatcher). */
-    private fun pump(body: suspend CoroutineScope.() -> Unit) {
+    /**
+     * Runs [body] off the main thread while the test thread runs the main looper (the session's dispatcher).
+     * A body still running after [seconds] is cancelled and fails the test: nothing would run the looper for it any more.
+     * A body whose own waits add up to more than the default passes a longer limit.
+     */
+    private fun pump(seconds: Long = 30, body: suspend CoroutineScope.() -> Unit) {
         val work = GlobalScope.async(Dispatchers.IO, block = body)
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (!work.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!work.isCompleted) {
+            work.cancel()
+            val state = session.state.value
+            throw AssertionError("still running after $seconds s (engine ready: ${state.engineReady}, message: ${state.message})")
+        }
         runBlocking { work.await() }
     }
 
@@ -69,7 +78,7 @@
 
     // J31: a picked folder is used and shown; its access check passes while the grant is kept; a new download goes into it.
     @Test
-    fun pickedFolderIsUsedAndItsAccessChecked() = pump {
+    fun pickedFolderIsUsedAndItsAccessChecked() = pump(seconds = 70) { // its waits may take 60 s together
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies")
         session.settings.setDownloadFolder(tree, "Movies")
         session.onDownloadFolderChanged()
@@ -267,7 +276,7 @@
         assertEquals(PlayService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val service = Robolectric.buildService(PlayService::class.java).create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        pump {
+        pump(seconds = 50) { // its waits may take 40 s together
             withTimeout(20_000) { while (shown(Notification.EXTRA_TITLE)?.toString() != "Movie" || (shown(Notification.EXTRA_PROGRESS) ?: 0) == 0) kotlinx.coroutines.delay(20) }
             assertTrue(shown(Notification.EXTRA_TEXT).toString().endsWith(" of 763 MB"))
             session.state.update { it.copy(pauseOnLowBattery = true) }
